In the page designer, a page's toolbar buttons follow the order of their rows in the button table, but that order cannot be changed once the rows exist. To put a button somewhere else, the user has to retype titles and commands or delete rows and enter them again, which is slow and easy to get wrong.

Let the user move the selected button one place up or down. The preview should follow at once, the page should count as modified, and the moved button should stay selected. When no button is selected, or it is already at that end, nothing should move.

The button table is backed by `tooldbmodel`, which holds just two columns, `title` and `command`. There is no position column, so the only thing that can say where a button stands is the order of the rows. On the designer's toolbar I find 删除按钮, which calls `deleteRow` on that table and then `applyToolbar`, and after the separator the method actions begin. New rows are probably appended at the end by the matching add action. Nothing there changes the place of a row that already exists.

Take three rows, 保存 with command a, 查询 with command b and 打印 with command c, where the user decides 打印 should come first. At present the way there is to overwrite cells by hand, or to delete 保存 and 查询 and enter both again below 打印. Overwriting retypes six values and re-entering the two rows retypes four, for a change that alters none of them, and a slip in a command would leave a button that looks right and does the wrong thing.

What I want is two actions beside 删除按钮, called 上移按钮 and 下移按钮. With the third row selected, the first press of 上移按钮 gives 保存, 打印, 查询 and the second gives 打印, 保存, 查询. The selection has to travel with the button from index 2 to 1 to 0, because otherwise the second press would act on whichever row took its place and undo the first.

I could add a numeric order column instead, but that would be one more value to type and keep free of duplicates, and the row order already carries the information. Dragging rows would be pleasant, yet it needs far more handling in the table. Two plain actions match how the neighbouring ones work, and they leave `applyToolbar` as the one place that turns the table into the page's toolbar.

I prefer exchanging cell values between neighbouring rows to removing a row and inserting it elsewhere. The model is already used with `getItemValue` and `setItemValue` by row and column name, whereas I do not know of an insert at a given index. The exchange goes into a static helper, `moveRow`, next to `deleteRow` and of the same shape: it takes the table and the model and returns whether anything happened. The caller names the columns to carry, so the helper needs no knowledge of buttons.

A cell may still be open for typing when the action is pressed. `moveRow` therefore calls `stopEdit` first, so that the typed text lands in its own row before the values are read. If a title is being changed from 打印 to 打印凭证 and the user presses 上移按钮, 打印凭证 is what should move up. Reading the values before that call would risk the late text landing in the wrong row after the exchange.

The bounds need some care. With no selection the row is -1, and going down from there would give 0 as the neighbour, which looks valid on its own. I check the smaller of the two indexes against zero and the larger against the row count, so -1 is refused in both directions. With three rows, index 0 going up gives -1 and index 2 going down gives 3, and both are refused as well. The same test also covers a selection that points past the last row, should the table ever report one. A refusal is silent, since reaching the end of a list is not an error worth a message.

After a successful move, `moveToolbaritem` calls `applyToolbar`, which hands over the rows that have both a title and a command, calls `recreateToolbar` and sets `modified`. That should be enough for the preview and for saving, because it is the same route 删除按钮 takes. When nothing moves, `applyToolbar` is not called, so a press at the end of the list does not by itself mark the page as changed.

One small oddity remains. A half-filled row, say a title without a command, is left out of the page but still takes a place in the table. Moving a button past such a row changes the table and sets `modified` while the page's buttons stay as they are. I accept that: the user sees the row move as asked, and skipping over incomplete rows would make the selection jump in a way that is harder to explain.

A test can work as the existing ones do, adding rows with `appendRow` and filling them through `tooltable.setValueAt`. It should pin the order of titles and commands together after a move up and a move down, the selected row afterwards, and the order of the page's toolbar items. It should also check that a move at either end, and one with nothing selected, returns false, leaves the values alone and keeps `modified` as it was. Method order stays outside this work, since methods are also tied by index to a separate list.

@@ -62,7 +62,8 @@
 /**
  * TP设计平台, the page designer. On the left the list of pages (a double click opens one); on the
  * right the page being designed: 页面 (its name, title and size, its areas with their splits or
- * components, its toolbar buttons), 方法 (its methods; a parameter is set in the editor its
+ * components, its toolbar buttons in the order of their rows, which 上移按钮 and 下移按钮
+ * change), 方法 (its methods; a parameter is set in the editor its
  * method's setupParamUI gives, or typed in the table) and 预览 (the page as it will look, its
  * toolbar in design mode). 保存 writes the page file in the format SplitpageConfig reads
  * (freepage/README.md); 运行 saves the page and runs it.
@@ -96,6 +97,9 @@
 	 */
 	protected DBTableModel areadbmodel = createDbmodel("area", "区域", "direction", "分割", "divider", "分割位置",
 			"area1", "区域1", "area2", "区域2", "compname", "元件名");
+	/**
+	 * One row per toolbar button. The order of the rows is the order of the buttons.
+	 */
 	protected DBTableModel tooldbmodel = createDbmodel("title", "按钮标题", "command", "命令");
 	protected DBTableModel methoddbmodel = createDbmodel("methodname", "方法名", "desc", "说明");
 	protected DBTableModel paramdbmodel = createDbmodel("paramname", "参数", "value", "值", "desc", "说明");
@@ -248,6 +252,17 @@
 			public void actionPerformed(ActionEvent e) {
 				if (deleteRow(tooltable, tooldbmodel))
 					applyToolbar();
+			}
+		}));
+		// The moved button stays selected, so pressing again moves it further.
+		toolbar.add(new JButton(new AbstractAction("上移按钮") {
+			public void actionPerformed(ActionEvent e) {
+				moveToolbaritem(true);
+			}
+		}));
+		toolbar.add(new JButton(new AbstractAction("下移按钮") {
+			public void actionPerformed(ActionEvent e) {
+				moveToolbaritem(false);
 			}
 		}));
 		toolbar.addSeparator();
@@ -340,6 +355,29 @@
 			return false;
 		dm.removeRow(row);
 		table.tableChanged(new TableModelEvent(dm));
+		return true;
+	}
+
+	/**
+	 * Exchanges the values of the named columns between the table's current row and the row above
+	 * or below it, and selects the row the values went to; false when no row is selected or there
+	 * is none on that side.
+	 */
+	static boolean moveRow(CEditableTable table, DBTableModel dm, boolean up, String... colnames) {
+		// Commits a pending edit to its own row before the values are read.
+		table.stopEdit();
+		int row = table.getRow();
+		int other = up ? row - 1 : row + 1;
+		// Both rows must exist. With nothing selected, row is -1 and is refused either way.
+		if (Math.min(row, other) < 0 || Math.max(row, other) >= dm.getRowCount())
+			return false;
+		for (String colname : colnames) {
+			String value = dm.getItemValue(row, colname);
+			dm.setItemValue(row, colname, dm.getItemValue(other, colname));
+			dm.setItemValue(other, colname, value);
+		}
+		table.tableChanged(new TableModelEvent(dm));
+		table.setRow(other);
 		return true;
 	}
 
@@ -731,6 +769,17 @@
 	}
 
 	/**
+	 * Moves the button selected in the table one place up or down and gives the page its toolbar
+	 * in the new order; false when no button is selected or it is already at that end.
+	 */
+	public boolean moveToolbaritem(boolean up) {
+		if (!moveRow(tooltable, tooldbmodel, up, "title", "command"))
+			return false;
+		applyToolbar();
+		return true;
+	}
+
+	/**
 	 * The page in the format SplitpageConfig reads.
 	 */
 	public void writePage(Writer w) throws IOException {
